The single cube never moves while the parasite rests, in statuses 0 to 2, or while it is in status 3. Both branches compute a set of sine waves every frame, then throw them away. The cube should drift slowly at rest and wobble heavily in status 3, and status 3 should still end the pose pass early.

The cosmical pass should also clear the cube's offsets before it poses, including when it returns early. Otherwise a vertical offset left by another entity's pass stays on the cube.

The clone sway must look exactly as it does today.

The pose method clears all three offsets of `mainbody` and reads the parasite status. It then branches. For statuses 0, 1 and 2 it computes seven sine values, `f` through `f6`, and assigns none of them, so the cube sits still at rest. Status 3 does the same with `f9` through `f15`. `f15` is even assigned twice before the method returns. The only status that moves the cube is 25, with its tiny 0.015 and 0.02 tremble. After the status branch come the shake, the clone sway and underground, in that order.

So the two most common states, resting and status 3, look frozen, even though the code already holds the wave shapes meant for them. I want to give both states real motion and keep the rest of the pass ordered as it is.

For the resting statuses I keep only the waves that differ. `f3` repeats `f1` exactly and `f4` repeats `f2`. `f5` and `f6` are offset pulses that would need some other use. I drive X from the 0.07-speed wave with phase 8 and Z from the 0.06-speed wave with phase 4, both at 0.1 amplitude. Because the speeds differ, the cube traces a slowly shifting loop rather than sliding back and forth on one line.

I leave the vertical offset alone in this state. Underground runs later in the same pass and probably works on the cube's vertical placement, so a bob written here could fight it. That interaction still has to be checked before anyone adds a vertical component to the resting drift.

Status 3 returns before shaking, clone sway and underground, so its offsets are the final pose for that pass and the vertical axis is free. I use the 0.65422-speed pulse, the second value `f15` was given, as a multiplier. It swings between 0.333 and 0.733. X uses the 0.2806 wave at 0.39461 and Z the 0.26207 wave at 0.381, both scaled by that pulse. The horizontal reach therefore breathes between about a third and three quarters of its full size, peaking near 0.289 on X and 0.279 on Z. For Y I take the 0.335306 wave at 0.6721 and scale it down by 0.1 to a short lurch of at most about 0.067. The other waves, `f11`, `f12`, `f13` and the first `f15`, add nothing that these do not already give, so they go.

The clone sway is written out twice, once in the clone branch and once in `setRotationAnglesCosmical`, with the same amp, dis, cosine speeds and amplitudes. I move it into one private helper that both entry points call. The helper takes a boolean for shaking rather than the raw `shakingC()` value. The main method already holds it as an `int` in `d`, but I do not want the helper to depend on what type `EntityPCosmical.shakingC()` returns. Each caller tests `> 0` itself, exactly as the two copies do now.

In the main method I pass `d > 0`. `d` comes from `parasite.shakingC()` a few lines earlier in the same pass, so this matches the second call the clone branch makes today. The comment about the frequency doubling and the 0.177 and 0.165 reach moves with the code onto the helper.

The offset clearing also becomes a small helper, because the cosmical entry point needs it too. At present the cosmical pass overwrites X and Z but never touches Y. The model instance is shared between entities drawn by the same renderer. Once status 3 writes a vertical lurch, a cosmical pass that follows would inherit that Y. Clearing first prevents this.

I place the clear before the `showC() < 0` early return, so the cosmical pass always leaves a clean cube, even when it decides not to sway. That is a small visible difference: before, an early return left whatever offsets were there. The cosmical pass still never calls underground, and its comment has to say so.

I considered folding the cosmical path into the main method, since both end in the same sway. The main method, though, casts to `EntityShycoFocused` and reads status, attack timer and clone state, none of which a cosmical entity is known to have. A shared helper with two thin callers keeps the casts where they are. I also thought about moving the status-3 `return` into its helper, but a return inside a helper cannot stop the caller. The early exit has to stay inline in the branch, and I keep its comment there, reworded to say the wobble is the final pose.

A few things stay exactly as they are: the status-25 branch with its odd `i != 15 && i == 25` test, the shake with its matched cosine on both axes, and the placement of underground as the last call. Only the shake comment needs a touch, because shaking now also replaces the resting drift on X and Z, not just the tremble. The header comment also describes the pass order, so it has to list the new base motions and the cosmical clear.

Some example values follow. At age 0 with status 1, the cube today sits at offset zero on every axis. With the drift, X is sin(8) × 0.1 ≈ 0.0989 and Z is sin(4) × 0.1 ≈ −0.0757, with Y still zero before underground.

At age 10 with status 3, the cube today also sits at zero. With the wobble, the pulse is sin(6.5422) × 0.2 + 0.533 ≈ 0.584. X is sin(2.806) × 0.39461 × 0.584 ≈ 0.076 and Z is sin(2.6207) × 0.381 × 0.584 ≈ 0.111. Y is sin(3.35306) × 0.06721 ≈ −0.014. If a cosmical entity is posed next on the same model, Y today stays at about −0.014. With the clear first, it is zero and X and Z come only from the sway.

The clone sway is unchanged: at age 0 without shaking it gives X = −0.59 and Z = −0.55 before and after.

A test should pin down several things. The resting statuses write only X and Z, with Y untouched. Status 3 writes all three and returns without calling underground. Shaking and clone sway still overwrite the drift on X and Z. The clone sway values are identical to the present ones for both shaking states. The cosmical pass leaves Y at zero after a status-3 pass, including when `showC()` is negative.

@@ -1,9 +1,10 @@
 /*
  * Poses and draws a single 1x1x1 cube on a 256x256 texture for a parasite entity. Each pose pass
- * casts the entity, clears the cube's offsets, then applies offset jitter in order: a status-25
- * tremble, a stronger shake while shakingC is positive, then a clone sway. Each later step
- * overwrites the earlier X and Z offsets before underground runs. A second entry point applies
- * only the clone sway, for a cosmical entity.
+ * casts the entity, clears the cube's offsets, then picks a base motion from the status: a slow
+ * drift for statuses 0 to 2, a heavy wobble for status 3 (which ends the pass), or a status-25
+ * tremble. A stronger shake while shakingC is positive and then a clone sway follow, each
+ * overwriting the earlier X and Z offsets before underground runs. A second entry point clears
+ * the offsets and applies only the clone sway, for a cosmical entity.
  */
 package com.melmerix.scapeandrunparasites.client.model.entity.focused;
 
@@ -26,6 +27,14 @@
 		this.mainbody.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
 	}
 
+	// Clears every offset on the cube. Both entry points call this first so that a pose set for
+	// one entity, or on an earlier frame, never carries into the next pass.
+	private void resetOffsets() {
+		this.mainbody.field_82908_p = 0F;
+		this.mainbody.field_82906_o = 0F;
+		this.mainbody.field_82907_q = 0F;
+	}
+
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch, float scale) {
@@ -39,37 +48,15 @@
 		EntityShycoFocused parasite = (EntityShycoFocused) entityIn;
 		// Offsets are cleared on every pass so that a jitter set on an earlier frame does not
 		// persist once its condition ends.
-		mainbody.field_82908_p = 0F;
-		mainbody.field_82906_o = 0F;
-		mainbody.field_82907_q = 0F;
+		this.resetOffsets();
 		int i = parasite.getParasiteStatus();
 
 		if (i == 0 || i == 1 || i == 2) {
-			float f = (MathHelper.func_76126_a(ageInTicks * 0.06000F + 0)) * 0.1F;
-			float f1 = (MathHelper.func_76126_a(ageInTicks * 0.07F + 8)) * 0.1F;
-			float f2 = (MathHelper.func_76126_a(ageInTicks * 0.06F + 4)) * 0.1F;
-			float f3 = (MathHelper.func_76126_a(ageInTicks * 0.07F + 8)) * 0.1F;
-			float f4 = (MathHelper.func_76126_a(ageInTicks * 0.06F + 4)) * 0.1F;
-			float f5 = (MathHelper.func_76126_a(ageInTicks * 0.06F + 0)) * 0.2F + 0.1F;
-			float f6 = (MathHelper.func_76126_a(ageInTicks * 0.12F + 0)) * 0.2F + 0.1F;
-
+			this.applyIdleDrift(ageInTicks);
 		} else if (i == 3) {
-
-			float f9 = (MathHelper.func_76126_a(ageInTicks * 0.2806F)) * 0.39461F;
-
-			float f10 = (MathHelper.func_76126_a(ageInTicks * 0.26207F)) * 0.381F;
-
-			float f11 = (MathHelper.func_76126_a(ageInTicks * 0.27306F)) * 0.3451F;
-
-			float f12 = (MathHelper.func_76126_a(ageInTicks * 0.2707F)) * 0.3150F;
-
-			float f13 = (MathHelper.func_76126_a(ageInTicks * 0.28306F)) * 0.3210F;
-
-			float f14 = (MathHelper.func_76126_a(ageInTicks * 0.335306F)) * 0.6721F;
-
-			float f15 = (MathHelper.func_76126_a(ageInTicks * 0.643216F)) * 0.2F + 0.5433F;
-			f15 = (MathHelper.func_76126_a(ageInTicks * 0.65422F)) * 0.2F + 0.533F;
-			// status 3 skips shaking, clone offsets and the underground pose
+			this.applyAgitatedWobble(ageInTicks);
+			// status 3 skips shaking, clone offsets and the underground pose, so its wobble is
+			// the final pose for the pass
 			return;
 
 		} else if (i != 15 && i == 25) {
@@ -81,8 +68,8 @@
 		int attack = parasite.getAttackTimer();
 
 		int d = parasite.shakingC();
-		// Shaking replaces any status-25 tremble. Both axes use the same cosine, so X and Z move
-		// together by up to about 0.089.
+		// Shaking replaces any idle drift or status-25 tremble. Both axes use the same cosine, so
+		// X and Z move together by up to about 0.089.
 		if (d > 0) {
 			float dgx = (MathHelper.func_76134_b(ageInTicks * 2.95F)) * 0.08912575F;
 			float dgy = (MathHelper.func_76134_b(ageInTicks * 2.95F)) * 0.08912576F;
@@ -96,24 +83,35 @@
 			if (parasite.showC() < 0) {
 				return;
 			}
-			float amp = 1.0F;
-			float dis = 1.0F;
-			// Shaking doubles the sway frequency and cuts its reach. X peaks at 0.59 normally but
-			// at 0.59 × 0.3 ≈ 0.177 while shaking, and Z drops from 0.55 to 0.165.
-			if (parasite.shakingC() > 0) {
-				amp = 2.0F;
-				dis = 0.3F;
-			}
-			float f16 = -1.0F * (MathHelper.func_76134_b(ageInTicks * 2.6F * amp)) * 0.55F * dis;
-			float f17 = -1.0F * (MathHelper.func_76134_b(ageInTicks * 2.27F * amp)) * 0.59F * dis;
-			mainbody.field_82906_o = f17;
-			mainbody.field_82907_q = f16;
-
+			this.applyCloneSway(d > 0, ageInTicks);
 		}
 		// Runs last, so it sees every offset set above, and it is reached only when status is not
 		// 3 and the clone is not hidden.
 		this.underground(parasite, ageInTicks, mainbody);
 
+	}
+
+	// Slow resting drift for statuses 0 to 2. The two waves run at different speeds, so the cube
+	// traces a slowly shifting loop of up to 0.1 on X and Z instead of a straight line. The
+	// vertical offset is left alone because underground runs later in the same pass.
+	private void applyIdleDrift(float ageInTicks) {
+		float driftX = (MathHelper.func_76126_a(ageInTicks * 0.07F + 8)) * 0.1F;
+		float driftZ = (MathHelper.func_76126_a(ageInTicks * 0.06F + 4)) * 0.1F;
+		this.mainbody.field_82906_o = driftX;
+		this.mainbody.field_82907_q = driftZ;
+	}
+
+	// Heavy wobble for status 3. A slow pulse between 0.333 and 0.733 scales the horizontal
+	// swings, and a short vertical lurch of up to about 0.067 is added. Status 3 returns before
+	// underground, so the vertical offset is free to use here.
+	private void applyAgitatedWobble(float ageInTicks) {
+		float pulse = (MathHelper.func_76126_a(ageInTicks * 0.65422F)) * 0.2F + 0.533F;
+		float wobbleX = (MathHelper.func_76126_a(ageInTicks * 0.2806F)) * 0.39461F * pulse;
+		float wobbleZ = (MathHelper.func_76126_a(ageInTicks * 0.26207F)) * 0.381F * pulse;
+		float lurchY = (MathHelper.func_76126_a(ageInTicks * 0.335306F)) * 0.6721F * 0.1F;
+		this.mainbody.field_82906_o = wobbleX;
+		this.mainbody.field_82908_p = lurchY;
+		this.mainbody.field_82907_q = wobbleZ;
 	}
 
 	@Override
@@ -127,15 +125,24 @@
 	@Override
 	public void setRotationAnglesCosmical(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scaleFactor, Entity entityIn) {
-		// Same sway as the clone branch above, but for a cosmical entity. It does not clear
-		// offsets first and does not call underground.
+		// Same sway as the clone branch above, but for a cosmical entity. Offsets are cleared
+		// first, even when the sway is skipped, so that a pose left by another entity's pass,
+		// such as the status-3 lurch, does not stay on the cube. Underground is not called.
 		EntityPCosmical parasite = (EntityPCosmical) entityIn;
+		this.resetOffsets();
 		if (parasite.showC() < 0) {
 			return;
 		}
+		this.applyCloneSway(parasite.shakingC() > 0, ageInTicks);
+	}
+
+	// Clone sway shared by both entry points. Shaking doubles the sway frequency and cuts its
+	// reach. X peaks at 0.59 normally but at 0.59 × 0.3 ≈ 0.177 while shaking, and Z drops from
+	// 0.55 to 0.165.
+	private void applyCloneSway(boolean shaking, float ageInTicks) {
 		float amp = 1.0F;
 		float dis = 1.0F;
-		if (parasite.shakingC() > 0) {
+		if (shaking) {
 			amp = 2.0F;
 			dis = 0.3F;
 		}
